When something goes wrong in the profile tests, the failure often hides the cause. Several waits can run out without a word, and the test carries on to a bare null pointer, to a misleading later mismatch, or even to a pass that proves nothing. A failed profile load is swallowed, and a list with no pull-to-refresh layout around it ends in a cast error. A wait with no check behind it should fail on the spot, saying what was expected and what was last seen. The other failures should name their cause. Every existing check must stay.

I start from what the waits do when they run out. In the following-list test, the wait for the row stores each polled text in `listed` and then asserts on it, with a comment saying the array keeps the last text for the assertion to report. That only makes sense if `People.until` returns normally at the end of its time. So a wait with no assertion after it is a hope, not a check.

The same test has two such waits. One waits for the counter to read "Following 1" and then clicks it whatever it reads. The other waits for the name "bob" after `People.openRow` and then goes on to press the follow item in the menu. If the profile never opens, the trouble surfaces in the menu press or in the comparison of the follow set, and neither says that the profile was missing.

The blacklist tests have it worse. With two users blocked, the first test waits for two rows and then calls `list.getChildAt(0).findViewById(...)`. Suppose the list stays empty for all 15000 milliseconds. The wait returns, `getChildAt(0)` gives null, and the test dies with a null pointer exception that says nothing about rows. With the count asserted at the wait, the same situation reads "rows in the blacklist when it opens with bob and carol blocked expected:<2> but was:<0>".

The refresh test can go wrong in a quieter way: it can pass for the wrong reason. It waits for one row and then blocks two more users, and its own comment reasons that only a refresh can bring them in. That reasoning holds only if the first row really has shown. If the count is still 0 when the wait ends, a late first load could deliver all three users with no refresh involved. Failing there with 1 expected and 0 seen protects the premise of the test. The test of a lost refresh opens with the same unguarded wait.

I want the assertion to sit with the wait, so I write two small private helpers, `awaitText` and `awaitRows`. Each polls through `People.until` with the same 15000 limit the replaced waits use, remembers the last value polled, and asserts on that value with a message. I could instead paste an `assertEquals` after each bare wait, but the next person to add a wait would have to remember the pairing, and the array trick would be repeated at each place.

Making `People.until` itself throw on timeout looks tempting, but I leave it alone. It is a shared helper, other tests probably rely on it returning, and it cannot know which value was being watched. It only receives a condition and a time limit, so at best it could say that time ran out. The useful part of the message, the text or count last seen, is known only where the condition is written.

Asserting on the remembered value, not on a fresh read, is deliberate. The comment in the following-list test warns that the server's first page can take the row away for a moment. A second read just after a successful poll could land in that moment and fail a good run. The existing `listed` code avoids this, and both helpers keep the approach. The row check therefore moves into `awaitText` with the same expected text and the same source for the actual one.

The notification test waits on two views together, the name and the counter, so `awaitText` does not fit it. Two separate waits would lose the requirement that both hold in one poll. I keep the single condition with its short circuit and store each text as it is read. If the name never becomes "bob", the second slot keeps its empty string, which correctly says the counter was never looked at. If the name is right and the counter reads "Following 0", the message shows the pair [bob, Following 0].

Further down in that test, `assertTrue(c.moveToFirst())` fails today with a bare AssertionError. I give it a message with the originator and receiver ids, so a missing row is told apart from a wrong one at a glance. The check on the column value gains the column's name, since "expected 1 but was 0" alone does not say which flag is wrong. The query and both conditions stay as they are.

In the test that unblocks both users, the assertions after the joint wait look at two different things, the server's set of ids and the rows on screen. Either may lag, as the comment there says, so the failure should state which side is behind. I label the four checks and leave their expected values and order alone. The joint wait needs no helper because the checks on both of its halves follow it directly.

`pullDown` climbs from the list with an unchecked cast of `getParent()`. If no `PullToRefreshLayout` encloses the list, the climb in an attached window reaches a parent that is not a `View`, and the cast throws a ClassCastException. In a detached tree the parent is null and the next turn of the loop throws a null pointer exception. Neither names the layout that was expected. I test the parent before casting and throw an AssertionError that names the missing layout, the list, the view where the climb stopped and its parent. A list that is properly enclosed reaches the same layout as before.

The listener test drops the best evidence of all: its `onFailed` is empty. If the stored row arrives and the server's load then fails, the list holds [true] and the failure reads only that [true, false] was expected but was [true]. I record the code, reason and exception of each `onFailed` call and put them in the final message. A load that fails with, say, code 500 and reason "busy" then shows "code 500, reason busy, exception null" beside the missing delivery.

I consider failing as soon as `onFailed` is called, or asserting that it never is, and decide against both. The test is about the order of deliveries, and a new rule about failures would be a different contract that I have not established. Keeping it in the message adds the diagnosis without changing what passes. The cost is that a failed load still waits out its time. The record uses a `CopyOnWriteArrayList`, like the deliveries, because the callbacks arrive on other threads.

These are tests, so I do not write tests of the helpers. What needs pinning is that a healthy run still passes and that each new message is reached when it should be. I would check that by hand, by temporarily expecting a wrong row count, a wrong name and a list outside the layout, and reading the output. The one behaviour that gets stricter is intended: a wait that used to run out unnoticed now fails its test.

@@ -68,17 +68,13 @@
         People.click(a, R.id.group_bar_page_container_4);
         // The counter must read "Following 1", which shows that the follow made above has reached
         // this screen before its button is clicked.
-        People.until(() -> People.text(a, R.id.tv_option_btn1).equals("Following 1"), 15000);
+        awaitText(a, R.id.tv_option_btn1, "Following 1", "counter on my profile after following bob");
         People.click(a, R.id.tv_option_btn1);
         // The row is read as it shows: the server's first page can take it away for a moment.
-        String[] listed = {""};
-        // A lambda cannot assign a local variable, so the single-slot array keeps the text seen on
-        // the last poll for the assertion to report.
-        People.until(() -> (listed[0] = People.text(a, R.id.user_name)).equals("bob"), 15000);
-        assertEquals("bob", listed[0]);
+        awaitText(a, R.id.user_name, "bob", "user name in the following list");
         // bob's profile opened again from the row offers to unfollow him.
         People.openRow(a);
-        People.until(() -> People.text(a, R.id.tv_name).equals("bob"), 15000);
+        awaitText(a, R.id.tv_name, "bob", "name on the profile opened from the following list");
         // A single press here must empty ALICE's follow set, so the reopened profile has to know
         // that the follow is already on.
         People.menu(a, R.id.btn_follow);
@@ -114,14 +110,19 @@
         People.click(a, R.id.imageView_notification_avatar);
         // Both conditions must hold so that the profile shown is bob's and its counts have loaded
         // before the stored row is read.
-        People.until(() -> People.text(a, R.id.tv_name).equals("bob") && People.text(a, R.id.tv_option_btn1).equals("Following 1"), 15000);
+        String[] shown = {"", ""};
+        People.until(() -> (shown[0] = People.text(a, R.id.tv_name)).equals("bob")
+                && (shown[1] = People.text(a, R.id.tv_option_btn1)).equals("Following 1"), 15000);
+        assertEquals("name and counter on the profile opened from the notification",
+                java.util.List.of("bob", "Following 1"), java.util.List.of(shown));
         // The two selection arguments fill the placeholders in order, originator ALICE and
         // receiver BOB. moveToFirst is false when no such row was stored. try-with-resources
         // closes the cursor.
         try (Cursor c = app.getContentResolver().query(UserUserContract.userUserUri, new String[] {"is_followed_by_receiver"},
                 "originator_user_id = ? AND receiver_user_id = ?", new String[] {ALICE, BOB}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
+            assertTrue("no stored relation with originator " + ALICE + " and receiver " + BOB,
+                    c.moveToFirst());
+            assertEquals("is_followed_by_receiver in the stored relation", 1, c.getInt(0));
         }
     }
 
@@ -146,20 +147,24 @@
         People.call(server, alice, "user/" + ALICE + "/hate/" + carol, null);
         Activity a = People.login("13800000001");
         android.widget.ListView list = openBlacklist(a);
-        People.until(() -> list.getChildCount() == 2, 15000);
+        awaitRows(list, 2, "when it opens with bob and carol blocked");
         // The click goes to the remove control inside the first visible row, not to the row as a
         // list item.
         list.getChildAt(0).findViewById(R.id.blacklist_tv_remove).performClick();
         // Both the server and the list must shrink, because either may lag the other.
         People.until(() -> server.store().blacklists.get(ALICE).size() == 1 && list.getChildCount() == 1, 15000);
-        assertEquals(Set.of(carol), server.store().blacklists.get(ALICE));
-        assertEquals(1, list.getChildCount());
+        assertEquals("ids still blocked on the server after removing the first row",
+                Set.of(carol), server.store().blacklists.get(ALICE));
+        assertEquals("rows still on screen after removing the first row",
+                1, list.getChildCount());
         // With only one row left, the single username view must read carol, so the remaining row
         // was rebound to the user who is still blocked.
-        assertEquals("carol", People.text(a, R.id.blacklist_tv_username));
+        assertEquals("user name in the row that remains",
+                "carol", People.text(a, R.id.blacklist_tv_username));
         list.getChildAt(0).findViewById(R.id.blacklist_tv_remove).performClick();
         People.until(() -> server.store().blacklists.get(ALICE).isEmpty(), 15000);
-        assertEquals(Set.of(), server.store().blacklists.get(ALICE));
+        assertEquals("ids still blocked on the server after removing the last row",
+                Set.of(), server.store().blacklists.get(ALICE));
     }
 
     /** One blocked when the blacklist opens, two more since: pulling to refresh shows all three. */
@@ -172,7 +177,9 @@
         People.call(server, alice, "user/" + ALICE + "/hate/" + BOB, null);
         Activity a = People.login("13800000001");
         android.widget.ListView list = openBlacklist(a);
-        People.until(() -> list.getChildCount() == 1, 15000);
+        // A list still empty here could take in the later blocks with its first load, and the test
+        // would pass without any refresh.
+        awaitRows(list, 1, "when it opens with bob blocked");
         // These blocks come after the list has shown its one row, so only a refresh can bring them
         // in, for three rows in all.
         People.call(server, alice, "user/" + ALICE + "/hate/" + carol, null);
@@ -191,7 +198,7 @@
         People.call(server, alice, "user/" + ALICE + "/hate/" + BOB, null);
         Activity a = People.login("13800000001");
         android.widget.ListView list = openBlacklist(a);
-        People.until(() -> list.getChildCount() == 1, 15000);
+        awaitRows(list, 1, "when it opens with bob blocked");
         People.call(server, alice, "user/" + ALICE + "/hate/" + carol, null);
         // The pull is made while the server cannot be reached, and reachability is restored
         // straight after it.
@@ -207,15 +214,42 @@
         assertEquals(2, list.getChildCount());
     }
 
+    /** Waits until the view shows the expected text, and fails with the text last seen if it never does. */
+    private static void awaitText(Activity a, int id, String expected, String what) throws Exception {
+        // People.until returns quietly when its time is up, so the outcome is asserted here. A
+        // lambda cannot assign a local variable, so the single-slot array keeps the text seen on
+        // the last poll for the assertion to report.
+        String[] seen = {""};
+        People.until(() -> (seen[0] = People.text(a, id)).equals(expected), 15000);
+        assertEquals(what, expected, seen[0]);
+    }
+
+    /** Waits until the blacklist shows that many rows, and fails with the count last seen if it never does. */
+    private static void awaitRows(android.widget.ListView list, int rows, String when) throws Exception {
+        // As in awaitText, the last polled value is asserted, not a fresh read that could catch
+        // the list in the middle of a reload.
+        int[] seen = {-1};
+        People.until(() -> (seen[0] = list.getChildCount()) == rows, 15000);
+        assertEquals("rows in the blacklist " + when, rows, seen[0]);
+    }
+
     /**
      * The list must sit inside a PullToRefreshLayout, and the loop climbs getParent until it finds
-     * one. The gesture goes down at y=200, makes 20 moves from y=240 to 1000 in steps of 40 with
-     * times offset by y milliseconds, and comes up at 1000 after 1100 ms: an 800-pixel drag
-     * straight down at x=100.
+     * one, or fails the test where the views end. The gesture goes down at y=200, makes 20 moves
+     * from y=240 to 1000 in steps of 40 with times offset by y milliseconds, and comes up at 1000
+     * after 1100 ms: an 800-pixel drag straight down at x=100.
      */
     private static void pullDown(android.view.View list) {
         android.view.View pull = list;
-        while (!(pull instanceof PullToRefreshLayout)) pull = (android.view.View) pull.getParent();
+        while (!(pull instanceof PullToRefreshLayout)) {
+            // Above the topmost view the parent is null or the window's root, which is no View.
+            android.view.ViewParent parent = pull.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("no PullToRefreshLayout encloses " + list
+                        + "; the climb stopped at " + pull + ", whose parent is " + parent);
+            }
+            pull = (android.view.View) parent;
+        }
         long t = android.os.SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 200, 0));
         for (int y = 240; y <= 1000; y += 40) {
@@ -244,14 +278,18 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // Each onSuccess call records isImmediate. The list is a CopyOnWriteArrayList because the
-        // callbacks arrive on other threads while the test thread polls its size.
+        // Each onSuccess call records isImmediate, and each onFailed call records what it was told,
+        // so that a failed load says why a delivery is missing. Both lists are
+        // CopyOnWriteArrayLists because the callbacks arrive on other threads while the test
+        // thread reads them.
+        java.util.List<String> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
         com.evladex.user.UserManager.getInstance().loadUserInfo(BOB, new com.evladex.user.UserInfoListener() {
             public void onSuccess(boolean isImmediate, com.evladex.model.friend.UserInfoPojo info) {
                 immediate.add(isImmediate);
             }
 
             public void onFailed(int code, String reason, Exception e) {
+                failures.add("code " + code + ", reason " + reason + ", exception " + e);
             }
         });
         // The database thread stays held for two seconds, long enough for the server's answer to
@@ -262,6 +300,7 @@
         // [true, false] means the stored row (immediate) was delivered first, even though the
         // server had answered while the database thread was held, and the server's profile
         // followed it.
-        assertEquals(java.util.List.of(true, false), immediate);
+        assertEquals("isImmediate of each delivery, with onFailed calls " + failures,
+                java.util.List.of(true, false), immediate);
     }
 }
